The photo layout helper trusts every value it is given. A zero, negative or non-finite photo size, a rotation of NaN or infinity, a clip rect that is too short, has no width or no height, or a non-positive view ratio all flow straight into divisions and trigonometry. The result is a view ratio of infinity or NaN, texture coordinates full of NaN, or an inverted or empty view rect. These are easy to hit on the first frame or in a half-finished crop. Degenerate input should leave a usable layout instead: keep the last good value, or fall back to the whole photo.

This class sits under several hot paths. The renderer builds its texture coordinates from `mapPosition` and reports `getViewRatio` to the view. Touch events go through `transform` and `toNormalizedFlipY`, and the image saver crops with `computeViewRect`. Every one of these divides by a stored or passed quantity or feeds it to `Math.cos` and `Math.sin`, and none of the setters check what they store. `setViewSize` copies `size[0]` and `size[1]` as they are, `setDegree` takes any float, and `setClipRect` copies four floats without looking at them.

The weakest spot is the photo size. `mapPosition` divides by `width` and `height` for every point, and `getViewRatio` computes `width / height` or `height / width`. If the renderer ever passes a size of {0, 0}, which is likely before the first frame has dimensions, the ratio becomes 0/0, which is NaN. The corner points mapped for the texture become NaN, and the view is told its ratio is NaN. I want `setViewSize` to ignore a size that is not positive and finite and keep what it had. The fields start at 1, so the class always has a sane size to fall back on. An array shorter than two entries is treated the same way instead of throwing an index exception.

`setSurfaceSize` is half guarded already. `surfaceWidth()` and `surfaceHeight()` fall back to the photo size when the stored value is not above zero, and NaN fails `> 0` too. Infinity still passes, though, and then every view point divides down to zero. I keep the existing fallback and store 0 for anything that is not positive and finite, so infinity lands on the same path as zero. For zero, negative and NaN nothing changes.

A non-finite degree is worse than it looks. `Math.round(NaN / 90f)` is 0, so `isUpright` quietly says "not upright". Meanwhile `Math.cos` and `Math.sin` of NaN are NaN, and so are `rest` and `scale`, so every mapped point is NaN. I make `setDegree` ignore NaN and infinity and keep the previous rotation. The other choice, resetting to 0, would suddenly snap the photo back to upright during a gesture. That seems worse than holding still.

For the clip rect, the code itself tells me what is legal. `isMirrored` treats left > right as a deliberate mirrored clip, and `getViewRatio` takes `Math.abs(clipRect.width())`, so a negative width must keep working. The height has no such `abs`, so a clip with bottom at or above top is not something the class supports. It would give an infinite or negative ratio. My rule is that a usable clip has at least four entries, all finite, a nonzero width in either direction, and bottom strictly below top. Anything else resets to the whole photo, which is exactly what `null` already does. I put the check in a small private static helper so that `setClipRect` keeps its simple two-branch shape. The mirrored case is what the renderer test relies on, with `isMirrored` and a ratio of 64/48, and it passes the check unchanged.

`getClipRect` hands out the live `RectF`, so a caller can still make it degenerate after `setClipRect` has vetted it. `getViewRatio` therefore gets its own guard. When the clip height is not above zero or the width is zero, it returns the frame ratio, the same value it gives for the whole frame, instead of dividing by zero. Take a clip of {0, 0.5, 1, 0.5} on a 4:3 photo. Today `setClipRect` stores it, and `getViewRatio` returns (4/3) · 1 / 0, which is infinity. With the new lines `setClipRect` resets it to {0, 0, 1, 1} and the ratio is 4/3. If the same rect is forced in through `getClipRect`, the new guard still answers 4/3.

`computeViewRect` is static and used by the image saver with a ratio it computes itself. With ratio 0, `h = w / 0` is infinity, which beats `height`, so `h = height` and `w = 0`. For width 100 and height 50 that gives {50, 0, 50, 50}, an empty rect. With ratio −2, `h` is −50, the `h > height` test fails, and the result is {0, 50, 100, 0}, an inverted rect. With NaN every comparison fails and the top and bottom are NaN. The natural fallback here is the whole area, {0, 0, width, height}, which is also what a ratio equal to width/height would produce. So a non-positive or non-finite ratio returns that. The integer sizes I leave alone. A zero or negative bitmap size is the saver's problem, and the arithmetic stays well defined for it anyway.

All of these checks need the same predicate: above zero and not infinite, with NaN excluded by the `>` comparison. I add one private static `isPositive` helper and use it in `setViewSize`, `setSurfaceSize` and `computeViewRect`. I spell out `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the latter arrived late on Android and the project's minimum API level still has to be checked. The two older calls are safe everywhere.

I considered throwing `IllegalArgumentException` from the setters instead. The callers are render and event code that run every frame, and an exception there would crash on input that is only transiently bad, such as a size before layout. The class already answers `null` in `setClipRect` by falling back rather than failing, so falling back everywhere matches its existing manner.

I also looked at `transform` and `toNormalizedFlipY` with an odd-length array: the trailing value is left at zero. That is harmless and not a division problem, so I leave it. Each comment that the new behaviour touches gets updated. That covers the setter docs for view size, surface size, degree and clip rect, and the `computeViewRect` doc, so each states what happens to bad input.

A test should pin down several things. `setViewSize(new float[]{0f, 0f})` after a valid 64×48 keeps `getWidth()` at 64 and the ratio at 64/48. `setDegree(Float.NaN)` after 30 still reports 30 from `getDegree`. A zero-height clip reads back as {0, 0, 1, 1}. A mirrored clip such as {1, 0, 0, 1} still reports `isMirrored`. `computeViewRect(0f, 100, 50)` and `computeViewRect(Float.NaN, 100, 50)` both return {0, 0, 100, 50}, while `computeViewRect(1f, 100, 50)` still returns {25, 0, 75, 50}.

@@ -20,19 +20,25 @@
     private final RectF clipRect = new RectF(0f, 0f, 1f, 1f);
 
     /**
-     * The photo's size (the size the engine renders it at).
+     * The photo's size (the size the engine renders it at). A size with fewer than two values, or
+     * a width or height that is not positive and finite, is ignored and the previous size stays,
+     * so the mappings never divide by zero.
      */
     public void setViewSize(float[] size) {
+        if (size.length < 2 || !isPositive(size[0]) || !isPositive(size[1])) {
+            return;
+        }
         width = size[0];
         height = size[1];
     }
 
     /**
-     * The size in pixels of the view the photo is drawn on, for the view points of transform.
+     * The size in pixels of the view the photo is drawn on, for the view points of transform. A
+     * side that is not positive and finite falls back to the photo's size.
      */
     public void setSurfaceSize(float width, float height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
+        surfaceWidth = isPositive(width) ? width : 0f;
+        surfaceHeight = isPositive(height) ? height : 0f;
     }
 
     /**
@@ -63,6 +69,10 @@
         if (wholeFrame) {
             return frameRatio;
         }
+        // the clip can be changed through getClipRect; an empty one shows the whole frame
+        if (clipRect.height() <= 0f || clipRect.width() == 0f) {
+            return frameRatio;
+        }
         return frameRatio * Math.abs(clipRect.width()) / clipRect.height();
     }
 
@@ -70,7 +80,13 @@
         return degree;
     }
 
+    /**
+     * A degree that is NaN or infinite is ignored and the previous rotation stays.
+     */
     public void setDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return;
+        }
         this.degree = degree;
     }
 
@@ -86,14 +102,28 @@
     }
 
     /**
-     * rect is {left, top, right, bottom} in [0,1]; null resets to the whole photo.
+     * rect is {left, top, right, bottom} in [0,1]; null resets to the whole photo. left may be
+     * greater than right for a mirrored clip. A rect with fewer than four values, a value that is
+     * not finite, no width, or a bottom that is not below its top also resets to the whole photo.
      */
     public void setClipRect(float[] rect) {
-        if (rect == null) {
+        if (rect == null || !isUsableClip(rect)) {
             clipRect.set(0f, 0f, 1f, 1f);
         } else {
             clipRect.set(rect[0], rect[1], rect[2], rect[3]);
         }
+    }
+
+    private static boolean isUsableClip(float[] rect) {
+        if (rect.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(rect[i]) || Float.isInfinite(rect[i])) {
+                return false;
+            }
+        }
+        return rect[0] != rect[2] && rect[3] > rect[1];
     }
 
     /**
@@ -173,9 +203,13 @@
 
     /**
      * The largest rect of the given width/height ratio centred in width x height:
-     * {left, top, right, bottom}.
+     * {left, top, right, bottom}. A ratio that is not positive and finite gives the whole
+     * width x height.
      */
     public static float[] computeViewRect(float ratio, int width, int height) {
+        if (!isPositive(ratio)) {
+            return new float[]{0f, 0f, width, height};
+        }
         float w = width;
         float h = w / ratio;
         if (h > height) {
@@ -186,4 +220,11 @@
         float top = (height - h) / 2f;
         return new float[]{left, top, left + w, top + h};
     }
+
+    /**
+     * True for a value above zero that is not infinite; NaN fails the comparison.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
